The video list handles a missing write-storage permission badly. If the user denies the request when the list opens, only an error text is left. Pulling to refresh does not ask again; it starts a load that can only fail, and that load replaces the permission message with a generic error. After "never ask again" there is no way out from the list at all. A grant made elsewhere, such as in the app settings or through the request of another page, is also ignored until a manual refresh. The list should recover by itself once the permission is granted. A refresh should ask again, and after a permanent denial it should lead the user to the app settings.

Today the permission handling is a single shot. onCreateView calls checkWriteStoragePermission. That method either calls loadVideos at once or calls requestPermissions with RC_PERMISSION_WRITE_EXTERNAL_STORAGE, which is 0. When onRequestPermissionsResult gets that code, it loads on a grant. On a denial or a cancelled request, where grantResults is empty, it shows permission_needded_write_storage. After that nothing in the fragment ever looks at the permission again.

The pull-to-refresh listener calls loadVideos whether or not the permission is held. Take a user who denied the prompt and then swipes down. loadVideos clears the adapter and asks the current source's repository for videos. The repository probably cannot read storage without the permission, so the subscriber's onError runs, the adapter is empty, and showError(getString(R.string.error_generic)) replaces the specific permission message with a generic one. The spinner stops and the user has learned nothing. The only gesture the screen offers for trying again is the one that hides the real cause.

The second gap comes from how the fragment is used. The pager adapter builds one VideoListFragment per VideoSource, so more than one instance is probably created side by side, and each fires its own request from onCreateView. The system shows one prompt at a time, so a second concurrent request probably comes back cancelled with an empty grantResults array. That fragment shows the permission error even when the user then grants the permission in the first prompt. It stays wrong until a manual refresh. The same holds when the user grants the permission from the system's app details screen: the fragment resumes but never checks again.

The third gap is the permanent denial. Once "never ask again" is checked, requestPermissions returns a denial at once with no prompt. Re-requesting on refresh alone would then be a silent no-op. The app settings are the only place left where the permission can be granted, so the screen has to lead the user there.

I keep one boolean field, waitingForPermission, which is true from the moment the fragment asks for the permission until a load actually starts because of a grant. A new small helper, requestWriteStoragePermission, sets it and calls requestPermissions with a given code. checkWriteStoragePermission clears it on the granted path and otherwise goes through that helper. A second helper, hasWriteStoragePermission, wraps the ContextCompat.checkSelfPermission comparison that checkWriteStoragePermission used inline. The check is now needed in three places, and I would rather not repeat the comparison.

Recovery from a grant made elsewhere belongs in onResume. The permission prompt and the settings screen both cover the host activity, so the fragment is resumed when the user comes back from either. In onResume, if waitingForPermission is set and the permission is now held, I clear the flag and call loadVideos. I considered polling or a broadcast and rejected both; resuming is exactly the moment the answer can have changed, and nothing else needs to notice.

onResume and onRequestPermissionsResult can both see the same grant, and I do not want to rely on their order. So the grant branch of onRequestPermissionsResult also loads only while waitingForPermission is still set, and clears it. Whichever runs first loads; the other finds the flag cleared and does nothing. Without that check a single grant could start two loads. loadVideos resets the adapter and adds a second subscription that feeds the same list, which would be wasteful and could flicker.

For the refresh, the listener now asks hasWriteStoragePermission first. With the permission it calls loadVideos exactly as today. Without it, it stops the spinner itself, because no load will run to stop it. It then asks again through requestWriteStoragePermission with a new request code, RC_PERMISSION_WRITE_EXTERNAL_STORAGE_ON_REFRESH, which is 1. The two codes differ so that only a user-driven request can lead to the settings dialog. If the automatic request on opening offered it, a user who had permanently denied the permission would get one dialog per page every time the screen opened. Both codes are small enough for fragment permission requests, and onRequestPermissionsResult handles them in the same case.

A permanent denial is detected the usual way. After a denial, shouldShowRequestPermissionRationale returns false only when the user chose not to be asked again. After a plain denial it returns true, and the next refresh simply shows the prompt again. I check it only when grantResults is non-empty, because a cancelled request says nothing about the user's choice. When the refresh code meets a real permanent denial, I show an AlertDialog. Its message is the existing permission_needded_write_storage text, with android.R.string.ok and android.R.string.cancel as buttons. This reuses resources the fragment already has and needs no new strings or layouts. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package through a package Uri built with Uri.fromParts. If no activity handles that intent, I log under TAG and show error_generic. That matches how playVideo treats ActivityNotFoundException rather than crashing. The imports needed are DialogInterface and android.provider.Settings.

Take a concrete case under the present code. A user denies the prompt, so grantResults holds one entry that is not PERMISSION_GRANTED, and the permission error shows. Then they swipe. loadVideos runs, the load fails, the adapter has 0 items, and the error becomes error_generic. Under the new code the same swipe finds no permission. It stops the spinner and calls requestPermissions with code 1. The permission error stays, the prompt appears, and a grant leads to one loadVideos.

A second case is the page whose request came back with an empty array while another page's prompt was showing. Today that page keeps showing the permission error. With the change, its waitingForPermission is still true. When the activity resumes after the user grants the permission in the other prompt, hasWriteStoragePermission returns true and the page loads its videos without a refresh.

Several things stay as they are. The first load on opening, the denial message, and the handling of an empty grantResults as a denial do not change. A refresh with the permission held behaves as before. The comment above the refresh listener and the javadoc of checkWriteStoragePermission now describe the new waiting behaviour, because "loading waits for onRequestPermissionsResult" is no longer the whole story. The flag is not saved in the instance state. A recreated fragment runs onCreateView again, and checkWriteStoragePermission sets the flag afresh, so nothing is lost. The deletion flow, the saved videoToDelete and the confirmation result codes are untouched.

A test should cover four cases. A refresh without the permission must not call the repository, must stop the spinner, and must request with code 1. A grant seen by both onRequestPermissionsResult and onResume must start exactly one load. A cancelled request followed by a resume with the permission granted must load. The settings dialog must appear only for a refresh-code denial where the rationale check returns false, never for the request made on opening.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +69,11 @@
     private static final String STATE_VIDEO_TO_DELETE = "videoToDelete";
     private static final int RC_PERMISSION_WRITE_EXTERNAL_STORAGE = 0;
     /**
+     * Used when a refresh asks again for the permission; a permanent denial with this code offers
+     * the app settings, which the automatic request on opening never does.
+     */
+    private static final int RC_PERMISSION_WRITE_EXTERNAL_STORAGE_ON_REFRESH = 1;
+    /**
      * The dialog returns one of these as its OK result code; onActivityResult uses it to pick
      * between deleting the video and deleting its subtitles, so the two values must differ.
      */
@@ -80,6 +87,11 @@
      */
     private Video videoToDelete;
     private VideoSource videoSource;
+    /**
+     * True while the list waits for write-storage permission, so a grant that arrives later (from
+     * another page's request or from the app settings) still loads the videos, and only once.
+     */
+    private boolean waitingForPermission;
 
     @BindView(R.id.progress_title)
     TextView progressTitle;
@@ -120,6 +132,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted elsewhere while this fragment waited, e.g. in the
+        // app settings or through the request of another page.
+        if (waitingForPermission && hasWriteStoragePermission()) {
+            waitingForPermission = false;
+            loadVideos();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Must run before the permission check, because that check may call loadVideos at once,
@@ -158,11 +181,17 @@
         videoAdapter = new VideoAdapter(onVideoClickListener);
         recyclerView.setAdapter(videoAdapter);
         // Pull-to-refresh clears and reloads the whole list; loadVideos stops the spinner when it
-        // completes or fails.
+        // completes or fails. Without the permission it asks for it again instead of loading.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadVideos();
+                if (hasWriteStoragePermission()) {
+                    loadVideos();
+                } else {
+                    // A load could only fail here, and no load will stop the spinner.
+                    swipeRefreshLayout.setRefreshing(false);
+                    requestWriteStoragePermission(RC_PERMISSION_WRITE_EXTERNAL_STORAGE_ON_REFRESH);
+                }
             }
         });
         // The loading texts come from the chosen source, so each source can show its own progress
@@ -393,18 +422,28 @@
     }
 
     /**
-     * With the permission already held, videos load at once; otherwise loading waits for
-     * onRequestPermissionsResult.
+     * With the permission already held, videos load at once; otherwise loading waits until the
+     * permission is granted, whether through the request made here, through another request or
+     * in the app settings (picked up in onResume).
      */
     private void checkWriteStoragePermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(),
+        if (hasWriteStoragePermission()) {
+            waitingForPermission = false;
+            loadVideos();
+        } else {
+            requestWriteStoragePermission(RC_PERMISSION_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private boolean hasWriteStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    RC_PERMISSION_WRITE_EXTERNAL_STORAGE);
-        } else {
-            loadVideos();
-        }
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWriteStoragePermission(int requestCode) {
+        waitingForPermission = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     @Override
@@ -412,17 +451,55 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            case RC_PERMISSION_WRITE_EXTERNAL_STORAGE: {
+            case RC_PERMISSION_WRITE_EXTERNAL_STORAGE:
+            case RC_PERMISSION_WRITE_EXTERNAL_STORAGE_ON_REFRESH: {
                 // An empty grantResults array means the request was cancelled, which is treated
                 // like a denial and shows an error instead of the list.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadVideos();
+                    // onResume may already have loaded the videos for this grant.
+                    if (waitingForPermission) {
+                        waitingForPermission = false;
+                        loadVideos();
+                    }
                 } else {
                     showError(getString(R.string.permission_needded_write_storage));
+                    // After "never ask again" the system denies at once without a prompt, so a
+                    // refresh offers the app settings as the only way left to grant it.
+                    if (requestCode == RC_PERMISSION_WRITE_EXTERNAL_STORAGE_ON_REFRESH
+                            && grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 return;
             }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.permission_needded_write_storage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Can't open the app settings", e);
+            Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_SHORT).show();
         }
     }
 
